Upload result counts are labelled with whichever driver, order and order stage are current when the periodic report goes out, not when the results came in. If an order changes mid-period, its results are credited to the next order, so per-order upload figures can't be trusted. Each result should be reported under the driver, order and stage in effect when it was recorded. A period that spans several of these should send one event for each, with the existing event name and fields. Results whose driver or order details can't be read should be left out.

The tracker keeps a single map, resultCounts, from report key to a number. recordResult only bumps the entry for the result's key. Nothing about the driver or the order is remembered at that moment. When the period ends, reportPeriodResults copies the map into params and asks DriverInfoManager for driver_id, order_stage and order_id right there, so the labels describe the instant of the report while the numbers describe everything since the last one.

That gap is the whole problem. Suppose three successes arrive during order A, then the order changes, and one success and one unknown error arrive during order B before the report runs. Today a single event goes out with the success key at 4, the unknown key at 1 and order_id B. Order A gets no event for this period, and B is credited with three uploads that were never its own. The same happens when only the stage moves within one order, or when another driver takes over.

The values therefore have to be read when the result is recorded and kept beside the count. I read the three fields in recordResult and use them as a grouping key, with a separate map of counts per group. With the same five results, the report then sends two events: one with success at 3 and order_id A, the other with success at 1, unknown at 1 and order_id B. Both use the event name already in use.

One alternative is to keep the single map and flush it as soon as recordResult sees a different order. I don't like that, because it would send analytics from whichever thread records the result and would break the fixed rhythm that the delayed runnable sets up. It would also send more events than needed if the values flip back: A, then B, then A again would flush twice and still leave a third batch for the timer. Grouping folds both A stretches into one set of counts.

For the key I use a small map of field name to value instead of a joined string or a dedicated class. Map equality compares the entries, so two readings with equal values find the same group, and a null value is handled without special care. A joined string would need a separator that can never occur in an id. A map also goes straight into params with putAll, so the field names are written down once. The price is that a key must never be modified after insertion; nothing in the class does so, and I state it in the field's comment.

This does assume that the values returned by DriverInfoManager compare by value. They are probably strings or numbers, in which case it holds. If one were an object with identity equality, every result could open its own group, so the return types are worth a check.

The app version and the SDK version string stay where they are, added when the event is built. Neither can sensibly change between two results of one running process, so making them part of the key would only make it bigger. The order of writes into params also stays: counts first, then the context fields, then the versions. If a report key ever matched a field name, the field would win, as it does now.

Error handling needs more thought, because the getters move. At present a throw from any of them is swallowed inside the report, no event is sent, and the counts are cleared. In recordResult the same throw would reach the code that reports an upload, which must not happen. So the reading gets its own catch, and a result whose context can't be read isn't counted. Sending it with missing fields would bring back the unattributed numbers I'm trying to get rid of. The loss is limited to that one result instead of the whole period.

Sending deserves the same care. With several events in a period, a throw from trackEvent for the first must not take the others with it. Each group is therefore built and sent under its own catch, and a failing group is dropped just as a failing report is dropped today. The clear still comes after all groups have been handled, so nothing is sent twice. The outer catch stays as well, which keeps an error in the empty-period log call from escaping into the runnable.

Scheduling keeps its shape, with one nuance. A result that is skipped for lack of context returns before the Handler is created, so the first counted result starts the cycle instead of the first call. That is harmless, since there would be nothing to send, but the comment above that block needs to say so. Both methods remain synchronized on the singleton, so the outer and inner maps are never touched concurrently. The getters now run on the recording thread under that lock; they are probably plain reads, but I want to confirm they are safe off the main thread.

There are two effects to be aware of. A period can now produce more than one event, so anything that counts events instead of summing the numbers in them will see a difference; the totals per report key still add up when every read and send succeeds. A small skew also remains, because an upload that finishes just after an order change is recorded under the new order. Removing that would need the result itself to carry the order, which is beyond this class.

Tests should pin down the A and B case with its two events and exact counts, the A, B, A case with only two events, and a period with one unchanged context that yields exactly one event with the same fields as before. Another should make trackEvent throw for the first group and check that the second is still sent and that neither reappears in the next period. A last one should make a getter throw during recordResult and check that nothing reaches the caller and that later results are still counted.

@@ -1,6 +1,7 @@
 /*
- * Counts upload results by report key. On a fixed period it sends the accumulated counts, plus
- * driver and order fields, as one analytics event and then clears them. recordResult and the
+ * Counts upload results by report key, separately for each driver, order and order stage that was
+ * current when a result was recorded. On a fixed period it sends one analytics event per such
+ * group, with its counts and its driver and order fields, and then clears them. recordResult and the
  * report synchronize on the same singleton, so each count lands in exactly one batch. Scheduling
  * starts lazily: the first recorded result creates a main-looper Handler and posts the
  * self-rescheduling runnable, so nothing is reported before any result arrives.
@@ -16,6 +17,7 @@
 import com.didiglobal.omegasdkadapter.OmegaSDKAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PeriodResultTracker {
@@ -33,7 +35,13 @@
     private long periodMillis = 60 * 1000;
     private boolean enabled = true;
 
-    private final Map<String, Integer> resultCounts = new HashMap<>();
+    /**
+     * Counts by report key, grouped by the driver and order fields from captureContext(). The
+     * groups keep the order in which they first appeared, and are reported in that order. A key
+     * map must not be modified once it is in here.
+     */
+    private final Map<Map<String, Object>, Map<String, Integer>> countsByContext =
+            new LinkedHashMap<>();
 
 
     private final Runnable reportRunnable = new Runnable() {
@@ -57,20 +65,35 @@
     private synchronized void reportPeriodResults() {
         try {
             // An empty period sends no event and returns before the clear below.
-            if (resultCounts.isEmpty()) {
+            if (countsByContext.isEmpty()) {
                 TrackLogger.log("PeriodResultTracker", "track period notResult return");
                 return;
             }
 
+            for (Map.Entry<Map<String, Object>, Map<String, Integer>> group
+                    : countsByContext.entrySet()) {
+                reportGroup(group.getKey(), group.getValue());
+            }
+        } catch (Throwable e) {
+        }
+
+        // 上报完之后，清空缓存
+        countsByContext.clear();
+    }
+
+    /**
+     * Sends one event for the results that were recorded under the given context. A failure drops
+     * this group only, so the remaining groups of the period are still sent.
+     */
+    private void reportGroup(Map<String, Object> context, Map<String, Integer> resultCounts) {
+        try {
             // The counts are copied into a map that also takes the context fields. For example,
             // two successes and one unknown error give {<success key>=2, <unknown key>=1,
             // driver_id=…, …}.
             final Map<String, Object> params = new HashMap<>(resultCounts);
 
             // 加上必要配置
-            params.put("driver_id", DriverInfoManager.getInstance().getDriverId());
-            params.put("order_stage", DriverInfoManager.getInstance().getOrderStage());
-            params.put("order_id", DriverInfoManager.getInstance().getOrderId());
+            params.putAll(context);
             params.put("tracksdk_version-SDK", "1.0.016");
             params.put("app_version", DriverInfoManager.getInstance().getAppVersion());
 
@@ -79,9 +102,23 @@
             TrackLogger.log("PeriodResultTracker", "track period uploadResult : " + resultCounts);
         } catch (Throwable e) {
         }
+    }
 
-        // 上报完之后，清空缓存
-        resultCounts.clear();
+    /**
+     * Reads the driver and order fields that apply right now, keyed by their event field names.
+     * Returns null if they cannot be read, so that a failure never reaches the caller of
+     * recordResult.
+     */
+    private Map<String, Object> captureContext() {
+        try {
+            final Map<String, Object> context = new HashMap<>();
+            context.put("driver_id", DriverInfoManager.getInstance().getDriverId());
+            context.put("order_stage", DriverInfoManager.getInstance().getOrderStage());
+            context.put("order_id", DriverInfoManager.getInstance().getOrderId());
+            return context;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public synchronized void recordResult(UploadResult result) {
@@ -96,6 +133,19 @@
             result = UploadResult.ERR_UNKNOWN;
         }
 
+        // The context is taken now, because the order may have changed by the time of the report.
+        final Map<String, Object> context = captureContext();
+        if (context == null) {
+            // Without its context the result cannot be attributed, so it is not counted.
+            return;
+        }
+
+        Map<String, Integer> resultCounts = countsByContext.get(context);
+        if (resultCounts == null) {
+            resultCounts = new HashMap<>();
+            countsByContext.put(context, resultCounts);
+        }
+
         // 累积更新上传结果
         final String reportKey = result.getReportKey();
         final Integer count = resultCounts.get(reportKey);
@@ -105,7 +155,7 @@
             resultCounts.put(reportKey, 1);
         }
 
-        // Only the first call schedules the report; later calls just add to the counts.
+        // Only the first counted result schedules the report; later ones just add to the counts.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(reportRunnable, periodMillis);
